The month and year dialog offers a fixed span: every month from January thirty years ago to December of the current year. A screen that only has data for part of that span still lets the user choose months with nothing behind them, including months that have not started yet. Let a caller optionally give an earliest and a latest date, and offer only the months between them, inclusive, whichever year is selected. Refuse a range that ends before it starts. A starting date outside the allowed span should open on the nearest allowed month. Callers that give no range keep today's span.

Today the bounds are constants inside `onCreateDialog`. The month picker always runs from 0 to 11, and the year picker runs from `year - 30` to `year`, where `year` is the current calendar year. Nothing the caller supplies can influence either of them. In March 2025 the user can therefore pick December 2025 or January 1995, whether or not the screen has anything to show for it. The month picker also knows nothing about the year picker, so narrowing the years alone would still leave unwanted months in the first and last year.

The range has to be one pair of limits that both pickers derive from. I count months as `year * 12` plus the 0-based month, so a limit is a single `Int`, dividing by 12 gives the year and the remainder gives the month. The two fields, `firstMonth` and `lastMonth`, start out as January thirty years ago and December of this year. The default then goes through the same code as a custom range, with no separate branch for a missing one.

I put the range in a `setRange` function next to `setCallback` instead of adding constructor parameters. The dialog is already configured through a setter before it is shown, so this fits how it is used, and the constructor stays as it is. Both dates are required, because a single open end would need rules for a limit that falls outside the default span. If the earliest date is after the latest, `require` throws an `IllegalArgumentException` where the caller made the mistake. Otherwise crossed limits would only fail later, when `coerceIn` throws while the dialog is being built. Only the month of each date counts once that check passes.

Take a range from 10 September 2023 to 5 June 2025. The limits become 24284 and 24305. For 2023 the month picker runs from 8 to 11, for 2024 from 0 to 11, and for 2025 from 0 to 5. If the user has October 2024 selected and scrolls to 2025, the month value 9 is above the new maximum, so `NumberPicker` pulls it down to 5, which is June. Under the present lines all twelve months stay on offer in each of those years.

The order of calls on the month picker matters. `NumberPicker` expects its labels to cover the whole interval from minimum to maximum, and the first label belongs to the minimum. Changing the bounds while an old, shorter label array is still set could index past its end. So the labels are cleared first, then both bounds move, and then the matching slice of names is set. The picker's value remains the real 0-based month and not a position in the slice, so code that reads it needs no adjustment.

The starting date needs care too. At present a year above `maxValue` goes straight to the year picker, and `NumberPicker` may wrap such a value round to the other end when the span is long enough. I limit the combined month count before splitting it. With the default range in 2025, a start of March 2026 counts as 24314, is limited to 24311, and opens on December 2025. This is the one difference a caller without a range can notice, and only when its date lies outside the default span. The known caller passes `dateFilter`, which probably falls inside it.

`setRange` has to run before the dialog is shown, because the limits are read while the dialog is being built. The header comment should say so, alongside its existing rule for `setCallback`. Like the listener, the range lives in a plain field, so it does not carry over if the system recreates the fragment. The header already says that a choice made without a listener is dropped, so keeping only the range would gain little.

Tests should pin down the month bounds and labels for the first, a middle and the last year of a range, and a range that lies within a single year, where both limits apply at once. They should also cover a selected month being pulled inside when the year changes, a start date on each side of the range, a reversed range being refused, and the unchanged default span.

@@ -2,6 +2,9 @@
  * Shows a dialog with a month picker and a year picker, starting at the given date or now. On Ok
  * it passes the choice to the listener set by setCallback, with a null view, a 1-based month and
  * the day fixed at 1. setCallback must run before Ok is pressed, or the choice is dropped.
+ * setRange optionally limits the months on offer and must run before the dialog is shown. Without
+ * it they run from January 30 years ago to December of this year. A start date outside the range
+ * opens on the nearest month inside it.
  */
 package com.renbedor.android.plan.plan_sales_volume
 
@@ -25,14 +28,10 @@
             cal.time = date
         }
 
-        //set current year
-        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        //Start at the month of the range that is nearest to the date
+        val start = monthIndex(cal.time).coerceIn(firstMonth, lastMonth)
 
-        //To set month
-        binding.pickerMonth.minValue = 0
-        binding.pickerMonth.maxValue = 11
-        binding.pickerMonth.value = cal.get(java.util.Calendar.MONTH)
-        binding.pickerMonth.displayedValues = arrayOf(
+        val monthNames = arrayOf(
             "Jan",
             "Feb",
             "Mar",
@@ -47,9 +46,14 @@
             "Dec"
         )
         //To set spinner year
-        binding.pickerYear.minValue = year - 30
-        binding.pickerYear.maxValue = year
-        binding.pickerYear.value = cal.get(java.util.Calendar.YEAR)
+        binding.pickerYear.minValue = firstMonth / 12
+        binding.pickerYear.maxValue = lastMonth / 12
+        binding.pickerYear.value = start / 12
+        binding.pickerYear.setOnValueChangedListener { _, _, year -> showMonths(year, monthNames) }
+
+        //To set month
+        showMonths(start / 12, monthNames)
+        binding.pickerMonth.value = start % 12
 
         return AlertDialog.Builder(requireContext())
             .setTitle("Please Select Month And Year")
@@ -62,7 +66,34 @@
             }.create()
     }
 
+    //Only the first and the last year of the range can offer fewer than 12 months
+    private fun showMonths(year: Int, monthNames: Array<String>) {
+        val from = if (year == firstMonth / 12) firstMonth % 12 else 0
+        val to = if (year == lastMonth / 12) lastMonth % 12 else 11
+        //The names must always cover the bounds, so clear them before the bounds move
+        binding.pickerMonth.displayedValues = null
+        binding.pickerMonth.minValue = from
+        binding.pickerMonth.maxValue = to
+        binding.pickerMonth.displayedValues = monthNames.copyOfRange(from, to + 1)
+    }
+
     private var listener: DatePickerDialog.OnDateSetListener? = null
+
+    //First and last month on offer, counted as year * 12 + 0-based month
+    private var firstMonth = (Calendar.getInstance().get(Calendar.YEAR) - 30) * 12
+    private var lastMonth = Calendar.getInstance().get(Calendar.YEAR) * 12 + 11
+
+    private fun monthIndex(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
+    fun setRange(minDate: Date, maxDate: Date) {
+        require(!minDate.after(maxDate)) { "minDate must not be after maxDate" }
+        firstMonth = monthIndex(minDate)
+        lastMonth = monthIndex(maxDate)
+    }
 
     fun setCallback(listener: DatePickerDialog.OnDateSetListener?) {
         this@MonthYearPickerDialog.listener = listener
